Shortcut rows always draw their titles in black. The adapter hard-codes that colour when it binds a filled row, and callers have no way to change it. The background of filled rows can already be swapped after construction, but the title colour cannot follow. A screen that picks a dark background ends up with unreadable black titles. Callers need to be able to choose the title text colour for filled rows, either as a colour value or as a colour resource. Black should stay the default, so existing screens look exactly as they do now.

When `getView` binds a row whose `ShortcutItem` has a non-zero icon resource, it does four things. It sets the icon, sets the shared `backgroundRes` on `backLayout`, calls `holder.titleView.setTextColor(Color.BLACK)` and sets the title text. The background is a field that starts from the resource map entry for `Constants.defaultColorName` and can be replaced through `setBackgroundRes`. The text colour is a literal in the binding code. The two properties that decide legibility are therefore handled unevenly: one is configurable and the other is not.

This gap probably matters in practice. The grid layout that uses this adapter constructs it and then calls `adapter.setBackgroundRes(index)`, so the background of filled rows is already expected to vary. Whatever background that picks, the title is drawn black on top of it. That is fine on the default light background, but it is a problem as soon as a darker one is chosen. The adapter's own job is to style these rows, so the colour choice belongs here rather than in every caller.

I want the title colour held the same way the background is: a private field, `titleColor`, initialised to `Color.BLACK` so the default is unchanged, plus a setter. The binding code then calls `setTextColor(titleColor)` in place of the literal. I considered reading a default from the resource map the way the constructor reads `backgroundRes`. I am not sure the map has a matching colour entry, though, and the constructor's unboxing cast already throws `NullPointerException` for a missing key. I do not want a second way for construction to fail. A plain `Color.BLACK` default keeps construction exactly as it is.

There are two natural forms for the colour. One is a packed ARGB int, the kind `Color.WHITE` or `Color.rgb` produce. The other is a colour resource id, which is how themes usually supply colours. The first form gets `setTitleColor(int)`. The second gets `setTitleColorRes(int)`, which resolves the id once through `context.getResources().getColor(colorRes)` and stores the result in the same field. Resolving at set time rather than at bind time keeps `getView` cheap and avoids a resource lookup for every row on every scroll. It also means a bad id fails at the call site with the platform's `Resources.NotFoundException`, not later inside list layout.

The two setters must take distinct names. Both take an `int`, so overloading cannot distinguish a colour value from a resource id. Passing a resource id to `setTextColor` directly is a classic mistake that yields a semi-transparent colour, and separate names make the intent explicit at each call. I am also adding a small `getTitleColor()`. A caller that toggles themes can then read back what it set, and a test can check the resolved value without inflating a row.

The setters share `setBackgroundRes`'s caveat: they change only rows bound after the call. Rows already on screen keep their current title colour until the list rebinds them. I am not making the setters call `notifyDataSetChanged`. `setBackgroundRes` does not do it either, and the caller in the grid layout probably sets the background before the adapter is attached. Forcing a refresh would make the two setters behave differently. I am saying this in the javadoc so the behaviour is documented rather than discovered.

Blank rows need no new handling. The else branch sets the icon and background to 0 and the title text to null, and it never touches the text colour. A recycled blank row may keep an earlier colour, but it has no text to show, so the colour is invisible. The existing comment above the filled-row branch says that black is set only for filled rows. That becomes false once the colour is configurable, so I am rewording it to say the configured title colour is applied only there. The class header comment describes what filled rows share, and I am extending it to mention the title colour alongside the background.

Take an example. With the current lines, a row for an item with a non-zero icon resource gets its title colour set to `Color.BLACK`, which is 0xFF000000, whatever background is in use. With the new lines and no setter called, `titleColor` is still 0xFF000000, so the result is identical. If the caller invokes `setTitleColor(Color.WHITE)` before the list is shown, every filled row gets 0xFFFFFFFF. A blank row with icon resource 0 still ends up with no text and no background either way.

A second case: the caller passes a colour resource id to `setTitleColorRes`. The stored value is the resolved ARGB colour from the context's resources at that moment, and `getTitleColor()` returns that resolved value rather than the id. If the theme changes afterwards, the adapter keeps the colour it resolved. The caller has to call the setter again to pick up the new value, which again matches how `backgroundRes` is a snapshot.

Nothing else has to change. The `Color` import stays in use for the default. The `TextIconHolder` fields are untouched. The existing call `adapter.setBackgroundRes(index)` and the two-argument constructor compile and behave as before. No stored format or protocol is involved, since the colour lives only in the adapter instance.

A test should pin down several things. A fresh adapter reports `Color.BLACK` from `getTitleColor()`, and a filled row's title carries that colour. After `setTitleColor`, a newly bound filled row shows the new colour. `setTitleColorRes` stores the resolved colour, not the raw id. A blank row still ends up with null title text regardless of the colour setting.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortcutItem entries to rows that each have an icon, a title and a background. Filled rows
  * all share one background resource, read from Constants' resource map at construction and
- * replaceable through setBackgroundRes. Views found at inflation are kept in a TextIconHolder set
+ * replaceable through setBackgroundRes, and one title text colour, black unless changed through
+ * setTitleColor or setTitleColorRes. Views found at inflation are kept in a TextIconHolder set
  * as the row's tag and reused when the row is recycled.
  */
 package com.privaria.project.browser.maincontent;
@@ -27,6 +28,7 @@
 	private ArrayList items;
 	private TextIconHolder holder;
 	private int backgroundRes;
+	private int titleColor = Color.BLACK;
 	
 	public TextIconAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -44,6 +46,31 @@
 	 */
 	public void setBackgroundRes(int backgroundRes) {
 		this.backgroundRes = backgroundRes;
+	}
+	
+	/**
+	 * Sets the text colour used for the titles of filled rows, as a packed ARGB value such as
+	 * Color.WHITE. The default is Color.BLACK. Like setBackgroundRes, this affects only rows
+	 * bound after this call; rows already on screen keep their colour until they are rebound.
+	 */
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+	}
+	
+	/**
+	 * Sets the title text colour of filled rows from a colour resource id. The id is resolved once,
+	 * through the adapter's context, at the time of this call; a later theme change is not picked
+	 * up until this is called again. Affects only rows bound after this call.
+	 */
+	public void setTitleColorRes(int colorRes) {
+		this.titleColor = context.getResources().getColor(colorRes);
+	}
+	
+	/**
+	 * Returns the resolved ARGB colour used for the titles of filled rows.
+	 */
+	public int getTitleColor() {
+		return titleColor;
 	}
 	
 	@Override
@@ -91,9 +118,9 @@
 			holder.iconView.setBackgroundResource(((ShortcutItem)(items.get(position))).getIconRes());
 			holder.backLayout.setBackgroundResource(backgroundRes);
 			
-			// Black is set only for filled rows, so blank rows keep whatever text colour the title
-			// already had.
-			holder.titleView.setTextColor(Color.BLACK);
+			// The configured title colour is set only for filled rows, so blank rows keep whatever
+			// text colour the title already had.
+			holder.titleView.setTextColor(titleColor);
 			holder.titleView.setText(((ShortcutItem) (items.get(position))).getTitle());
 		} else {
 			holder.iconView.setBackgroundResource(0);
